Cancelling a seat booking gives no confirmation when it succeeds. The list refreshes, but a failure shows a toast while a success shows nothing, so the user cannot tell whether the cancel went through. A successful cancel should show a short toast. It should use the server's own message when the response carries one and a fixed "cancelled" text when it does not. The refresh should happen as it does today.

In `cancel`, the success path is narrow. Once the body parses and `code` equals 1000, the only action is `context.onRefresh()`. Every other outcome (null body, parse error, rejected code) goes to `onFailure`, and that shows a toast. So the user gets clear feedback when something goes wrong and none when it works. On a slow network the refreshed list may take a moment to drop the row, so a silent success looks much like nothing happening. This gap belongs to this method alone, so the fix belongs inside its success branch.

I want the confirmation to prefer the server's text. The failure path already shows the server's `error` string, so the success toast should likewise follow what the server says. I don't know if the cancel response carries a `msg` field. It is probably not guaranteed, so reading it with `getString` alone would be wrong: a missing key would throw. That throw would land in the catch, turn a real success into a failure toast, and skip the refresh. Instead I check `body.isNull("msg")` first. It is true both for a missing key and for an explicit JSON null, and either case yields no server text. When the field is present I trim it, and a blank result also falls back to the fixed text "已取消". I build the toast the same way `onFailure` does, through `context.getApplicationContext()` and `Toast.LENGTH_SHORT`, so the two paths look alike.

The toast goes before `context.onRefresh()`, and the refresh call stays exactly as it is. Loader handling doesn't change: success still leaves stopping the loader to the refresh, and only `onFailure` calls `view.stopLoading()`. The toast uses the injected activity, as the failure toast does, so it doesn't depend on whether the view has been dropped. That matches how the rest of `cancel` behaves after `dropView`. The comment at the top of `cancel` says success triggers `context.onRefresh()`. I need to extend it to mention the toast, or it would describe the success path incompletely. `load` is untouched, and so is its shared failure handling.

Some examples. A response of {"code":1000,"msg":"取消成功"} today only refreshes. With the change it shows "取消成功" and then refreshes. A response of {"code":1000} today refreshes silently. Now it shows "已取消" and refreshes. So do {"code":1000,"msg":null} and {"code":1000,"msg":"  "}. A response of {"code":2001,"error":"已过期"} still throws before reaching the new lines, and `onFailure` still shows "已过期". A numeric `msg` would be turned into its string form by `getString` and not throw.

A test should mock `network.srxseatCancle` to answer with these bodies. For each one it should check the toast text and that `onRefresh` is still called exactly once. It should also check that a rejected code produces only the failure toast and no success toast.

@@ -52,8 +52,9 @@
     @Override
     public void cancel(String id) {
 
-        // The server expects the booking id under the key "book_id"; success triggers
-        // context.onRefresh() and leaves stopping the loader to whatever that refresh does.
+        // The server expects the booking id under the key "book_id"; success shows a confirming
+        // toast, triggers context.onRefresh() and leaves stopping the loader to whatever that
+        // refresh does.
         HashMap<String, String> parame = new HashMap<>();
         parame.put("book_id", id);
 
@@ -76,6 +77,14 @@
                     if(body.getInt("code") != 1000) {
                         throw new Exception(body.getString("error"));
                     }
+
+                    // A successful cancel is confirmed with the server's "msg" text when it sends
+                    // a non-blank one; a missing, null or blank "msg" falls back to a fixed text.
+                    String msg = body.isNull("msg") ? null : body.getString("msg").trim();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "已取消";
+                    }
+                    Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
                     context.onRefresh();
                 } catch (Exception e) {
